The masked copy of the receipt detail state cannot set two of the navigation targets. With a clear bit for `navigateToDebitItems` or `navigateToDuplicateReceipt`, the result is always null, so a caller can keep or clear those targets but never point them at a new value. All other fields can be set. Make it possible to set both through the masked copy, under both names it has today, with the bit numbering unchanged and with null still clearing a target. Existing calls must keep compiling and must return exactly what they return now.

The masked copy decides each field by one bit: `keep(bit)` tests whether the bit is set in `mask`, a set bit takes the value from `state`, and a clear bit takes the argument. Two fields break that rule. For bit 13 the expression is `if (keep(13)) state.navigateToDebitItems else null`, and for bit 14 it is the same with `navigateToDuplicateReceipt`. The function has no parameter for either field, so the else branch has nothing but null to use.

The consequence is a silent loss, not an error. A caller who clears bit 13 because it wants to open the debit items gets a state that navigates nowhere. The comment above the constructor call admits as much: those two fields can only be kept or cleared. The neighbouring targets `navigateToCreditNote`, `navigateToCreditItems` and `navigateToDebitNote` all take their argument when their bit is clear, so nothing about navigation as such calls for the restriction.

A concrete case makes it plain. Take a state whose `navigateToDebitItems` is null, and suppose a caller wants 7 there with everything else kept. All 17 bits set is 131071, and clearing bit 13 subtracts 8192, which gives mask 122879. With the present lines the result has `navigateToDebitItems` equal to null, and there is no parameter through which the 7 could be passed. With the new lines the caller passes 7 together with the same mask, the else branch returns the argument, and the result holds 7 while the other sixteen fields match the old state.

The duplicate receipt behaves the same way. Clearing only bit 14 gives mask 114687, and today that always yields a null `navigateToDuplicateReceipt`. In the new form, passing "R-12" with that mask yields "R-12". To set both targets at once, the mask is 106495, with both bits clear, and each field takes its own argument.

The direct fix would be to add two parameters to the existing function, but that breaks every call that passes the present argument list. These functions are `@JvmStatic`, so they are probably called from Java, where Kotlin default values for the new parameters would not help without further generated overloads. I therefore keep the present signature as a short form and add a full form next to it that takes all seventeen fields. The two forms differ by two parameters, so a call resolves by argument count alone, even when many of its arguments are null.

The other route is the data class `copy`, which the receipt screen code already calls on a state instance. That works well in Kotlin with named arguments, and I leave it alone. It does not serve a caller that works with a mask, because without default arguments such a caller would have to read every field from the old state itself. The masked copy exists to avoid that, so the missing fields belong there.

I want only one place that interprets the mask. The full form takes over the existing body with its `keep` function, and the short form becomes a single delegating call that passes null for the two missing fields. This reproduces today's result exactly: with bit 13 or 14 set, the state's value is kept, and with it clear, the null argument arrives in the else branch, where the literal null stands now. A second body with its own seventeen conditions would give the two forms a chance to drift apart.

The new parameters go between `navigateToDebitNote` and `isFiscalDayOpen`, because that is where the constructor call places these fields. The parameter order of the full form then matches the bit order with no gaps, and a reader can count from one to the other. Their types are `Int?` and `String?`. A null argument with a clear bit remains the way to clear a target, so the full form can do everything the short one can.

The function also exists under a second name, `copy$default`, which its comment says the navigation handler calls. Navigation targets are exactly what that caller deals with, so offering the full form only as `copy` would leave the gap where it probably matters most. I add a full `copyDefault` with the same `@JvmName`, delegating to the full `copy`. The short one keeps its signature and its delegation. A data class also gets a `copy$default` of its own on the JVM, but that one ends with an extra marker parameter after the mask, so the signatures do not clash.

Edge cases follow from keeping the body. A null `creditNoteState` or `debitNoteState` with bit 8 or 9 clear still throws at `!!`, now one call deeper when it comes through a short form. Bits above 16 are still ignored, because no `keep` call asks about them. The two new arguments need no such assertion, since both fields are nullable.

Several comments need care. The remark that bits 13 and 14 always yield null becomes false for the full form, so it has to say that this applies to the short form only. The line about `copyDefault` says "the same copy", which turns ambiguous once two forms exist, so it should name the short one. I also mention the short form's limit in the opening comment, so that someone choosing between the forms learns it early.

Tests should pin down both directions. For the full form, under each name, mask 122879 with 7 must set only `navigateToDebitItems`, mask 114687 must set only `navigateToDuplicateReceipt`, and null with either mask must clear that field. Mask 131071 must return a state equal to the old one even when the arguments differ. For the short form, starting from a state with both targets filled, set bits must keep them and clear bits must give null. That last check guards existing callers, and it would also catch the two null arguments landing in the wrong position.

@@ -3,7 +3,8 @@
  * flags, error and message text, dialog visibility, nested credit and debit note states,
  * navigation targets and fiscal status. A change means building a new instance, either through the
  * data class copy or through the companion's masked copy. The masked copy takes each field from
- * the old state or from an argument, according to one bit per field.
+ * the old state or from an argument, according to one bit per field. Its short form has no argument
+ * for two of the navigation targets and can only keep or clear them.
  */
 package app.receipt4
 
@@ -64,6 +65,38 @@
             isFiscalDayOpen: Boolean,
             isDeviceActivated: Boolean,
             mask: Int
+        ): ReceiptDetailUiState = copy(
+            state, receipt, qrContent, isLoading, isPrinting, error, message, showCreditTypeDialog, showDebitTypeDialog,
+            creditNoteState, debitNoteState, navigateToCreditNote, navigateToCreditItems, navigateToDebitNote,
+            null, null, isFiscalDayOpen, isDeviceActivated, mask
+        )
+
+        /**
+         * The full form of the masked copy: the state, all 17 fields in declaration order, and a
+         * mask with the same bits as the short form. Use it to set navigateToDebitItems or
+         * navigateToDuplicateReceipt to a new value; null with a clear bit clears the target.
+         */
+        @JvmStatic
+        fun copy(
+            state: ReceiptDetailUiState,
+            receipt: Receipt?,
+            qrContent: String?,
+            isLoading: Boolean,
+            isPrinting: Boolean,
+            error: String?,
+            message: String?,
+            showCreditTypeDialog: Boolean,
+            showDebitTypeDialog: Boolean,
+            creditNoteState: CreditNoteCreationState?,
+            debitNoteState: DebitNoteCreationState?,
+            navigateToCreditNote: Long?,
+            navigateToCreditItems: Int?,
+            navigateToDebitNote: Long?,
+            navigateToDebitItems: Int?,
+            navigateToDuplicateReceipt: String?,
+            isFiscalDayOpen: Boolean,
+            isDeviceActivated: Boolean,
+            mask: Int
         ): ReceiptDetailUiState {
             // The infix and binds tighter than !=, so this tests (mask and (1 shl bit)) != 0; for
             // example, mask 16 sets only bit 4, which keeps the old error and takes every other
@@ -71,9 +104,8 @@
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             // With all 17 bits set (mask 131071), the result matches state field for field, and
             // bits above 16 are ignored. With bit 8 or 9 clear, a null creditNoteState or
-            // debitNoteState throws NullPointerException at !!. A clear bit 13 or 14 always yields
-            // null, so those two navigation fields can only be kept or cleared here, never set to
-            // a new value.
+            // debitNoteState throws NullPointerException at !!. The short form passes null for bits
+            // 13 and 14, so through it those two navigation fields can only be kept or cleared.
             return ReceiptDetailUiState(
                 if (keep(0)) state.receipt else receipt,
                 if (keep(1)) state.qrContent else qrContent,
@@ -88,14 +120,14 @@
                 if (keep(10)) state.navigateToCreditNote else navigateToCreditNote,
                 if (keep(11)) state.navigateToCreditItems else navigateToCreditItems,
                 if (keep(12)) state.navigateToDebitNote else navigateToDebitNote,
-                if (keep(13)) state.navigateToDebitItems else null,
-                if (keep(14)) state.navigateToDuplicateReceipt else null,
+                if (keep(13)) state.navigateToDebitItems else navigateToDebitItems,
+                if (keep(14)) state.navigateToDuplicateReceipt else navigateToDuplicateReceipt,
                 if (keep(15)) state.isFiscalDayOpen else isFiscalDayOpen,
                 if (keep(16)) state.isDeviceActivated else isDeviceActivated
             )
         }
 
-        /** The same copy under the name the navigation handler calls. */
+        /** The short form of the masked copy under the name the navigation handler calls. */
         @JvmStatic
         @JvmName("copy\$default")
         fun copyDefault(
@@ -121,5 +153,34 @@
             creditNoteState, debitNoteState, navigateToCreditNote, navigateToCreditItems, navigateToDebitNote,
             isFiscalDayOpen, isDeviceActivated, mask
         )
+
+        /** The full form of the masked copy under that same name. */
+        @JvmStatic
+        @JvmName("copy\$default")
+        fun copyDefault(
+            state: ReceiptDetailUiState,
+            receipt: Receipt?,
+            qrContent: String?,
+            isLoading: Boolean,
+            isPrinting: Boolean,
+            error: String?,
+            message: String?,
+            showCreditTypeDialog: Boolean,
+            showDebitTypeDialog: Boolean,
+            creditNoteState: CreditNoteCreationState?,
+            debitNoteState: DebitNoteCreationState?,
+            navigateToCreditNote: Long?,
+            navigateToCreditItems: Int?,
+            navigateToDebitNote: Long?,
+            navigateToDebitItems: Int?,
+            navigateToDuplicateReceipt: String?,
+            isFiscalDayOpen: Boolean,
+            isDeviceActivated: Boolean,
+            mask: Int
+        ): ReceiptDetailUiState = copy(
+            state, receipt, qrContent, isLoading, isPrinting, error, message, showCreditTypeDialog, showDebitTypeDialog,
+            creditNoteState, debitNoteState, navigateToCreditNote, navigateToCreditItems, navigateToDebitNote,
+            navigateToDebitItems, navigateToDuplicateReceipt, isFiscalDayOpen, isDeviceActivated, mask
+        )
     }
 }
